The blocked-users screen only reacts to unblocks made by its own buttons. When a user is blocked or unblocked anywhere else in the app while this screen's view exists, BlockManager reports it, but the change is ignored. The list then shows a stale row with a working-looking Unblock button for someone already unblocked, or misses someone who was just blocked. The screen should follow every block change as it is reported. Newly blocked users should appear in name order, unblocked users should disappear, and the empty view should stay in step. A change reported twice must not be applied twice.

Today `onChange(SimpleUser user, boolean isBlock)` has an empty body, and its comment says single block changes are ignored. This fragment registers as a `BlockManager.BlockListListener` for the lifetime of its view, so it does receive these notifications. It simply drops them. The only path that edits the visible list is the callback in `onClickUnBlock`. As a result, the list stays correct only for actions taken on this screen. A block or unblock done from a profile or another screen never reaches the rows.

The list itself lives in `m_data.getFollowers()`. According to the file's header, it is filled from a copy of BlockManager's block list, not a live view of it. That is why the manager telling us "user X changed" is the only signal we get. Refetching the whole block list on every change would also work, but it costs a network round trip and a full reload for one row. The event already carries the user and the new state, so applying it locally is the natural fit.

The plan has three parts. I pull the removal logic out of `onClickUnBlock` into a `removeUser` helper. I add an `addUser` helper next to it. `onChange` then dispatches to one or the other. `addUser` skips users already in the list. When the list is null or empty, it starts a fresh `ArrayList`, because an empty placeholder list might not accept additions. It then appends, re-sorts with the existing `sortUser` so the row lands in name order, refreshes `m_mergeAdapter`, and calls `showEmpty` to hide the empty view. `removeUser` finds the index and returns quietly when it is below zero. Otherwise it removes the item, calls `notifyItemRemoved`, and shows the empty view once the list is empty. This is what the old try block did. The old block reached the "not found" case by letting `remove(-1)` throw into an empty catch. An explicit check states the intent and no longer hides unrelated exceptions. `java.util.ArrayList` needs importing.

Sharing the helper matters for more than tidiness. When the user taps Unblock here, BlockManager probably also fires `onChange(user, false)` to every listener, this fragment included. That may come before or after the `OnBlockCallback`. Whichever arrives first removes the row. The second finds index -1 and does nothing. The same idempotence holds for a repeated block event, thanks to the `contains` check. Both paths also keep their `FragmentUtils.isInvalid` guard. `onChange` ignores a null user rather than inserting a null row that `sortUser` would trip over.

An example. The list holds Alice and bob. Another screen blocks Carl. Today nothing happens and Carl stays missing even when the view is rebuilt, because `loadData` runs only when `m_data` has no data yet and the existing list is reused. With the change, the list becomes Alice, bob, Carl, and the adapter refreshes. Then another screen unblocks bob. Today bob's row stays, and tapping Unblock on it sends a second unblock for a user who is no longer blocked. With the change, the row at index 1 is removed and Alice and Carl remain. If the list was empty and showing the empty view, a block event adds the row and `showEmpty` hides the empty view again.

One interaction needs thought: a block event that arrives while the initial `fetchBlockListAsync` is still running. The user is added to the empty list. Then `onSuccess` replaces the list with the manager's result, which should already include that user. So the outcome is the same, with one brief intermediate state. The listener is removed in `onDestroyView`, so `onChange` never runs against unbound views. I assume BlockManager delivers these callbacks on the main thread, as it probably does for `onSuccess` and `onFail`.

The doc comments have to follow. The comment on `onClickUnBlock` currently explains the "-1, remove throws, catch" path, which no longer exists. It becomes a note that a user no longer in the list leaves it unchanged. The comment on `onChange` currently says single changes are ignored. It now describes the add-or-remove behaviour and that repeats have no effect.

A test should pin down several things. `onChange(user, true)` for an absent user adds exactly one row in sorted position and hides the empty view. The same call again changes nothing. `onChange(user, false)` removes the row, and a following `onIsBlock(user, false)` from the button does not throw or remove a second row. Removing the last user shows the empty view.

@@ -50,6 +50,7 @@
 import com.simplecityapps.recyclerview_fastscroll.interfaces.OnFastScrollStateChangeListener;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -227,8 +228,8 @@
 
     /**
      * The button shows "..." until BlockManager answers. A result of not blocked removes that user
-     * from the list and from m_adapter at the same index. If the user is no longer in the list,
-     * indexOf gives -1, remove throws, and the catch leaves the list unchanged.
+     * from the list and from m_adapter at the same index. If the user is no longer in the list
+     * (for example because onChange already removed it), the list stays unchanged.
      */
     private void onClickUnBlock(View view, final SimpleUser user) {
         ((Button)view).setText("...");
@@ -242,22 +243,51 @@
                 }
 
                 if(!isBlock) {
-                    try {
-                        int index = m_data.getFollowers().indexOf(user);
-                        m_data.getFollowers().remove(index);
-
-                        m_adapter.notifyItemRemoved(index);
-
-                        // Removing the last row switches to the empty view.
-                        if(m_data.getFollowers().size() <= 0) {
-                            showEmpty();
-                        }
-                    }
-                    catch (Exception e) {
-                    }
+                    removeUser(user);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the user's row if it is in the list. A user not in the list leaves it unchanged.
+     */
+    private void removeUser(SimpleUser user) {
+        List<SimpleUser> users = m_data.getFollowers();
+        int index = users == null ? -1 : users.indexOf(user);
+
+        if(index < 0) {
+            return;
+        }
+
+        users.remove(index);
+        m_adapter.notifyItemRemoved(index);
+
+        // Removing the last row switches to the empty view.
+        if(users.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Adds the user in name order unless it is already listed, and hides the empty view.
+     */
+    private void addUser(SimpleUser user) {
+        List<SimpleUser> users = m_data.getFollowers();
+
+        if(users == null || users.isEmpty()) {
+            users = new ArrayList<SimpleUser>();
+            m_data.setFollowers(users);
+        }
+        else if(users.contains(user)) {
+            return;
+        }
+
+        users.add(user);
+        sortUser();
+
+        m_mergeAdapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     /**
@@ -444,12 +474,22 @@
     }
 
     /**
-     * Single block changes are ignored here; unblocks made from this screen update the list in
-     * onClickUnBlock instead.
+     * Keeps the list in step with block changes made anywhere in the app: a newly blocked user is
+     * added in name order and an unblocked one is removed. A change already reflected in the list
+     * (including one also handled by onClickUnBlock) has no further effect.
      */
     @Override
     public void onChange(SimpleUser user, boolean isBlock) {
-
+        if (FragmentUtils.isInvalid(this) || user == null) {
+            return;
+        }
+
+        if(isBlock) {
+            addUser(user);
+        }
+        else {
+            removeUser(user);
+        }
     }
 
     /**
